The local results view repeats the same bookkeeping in several places. Paging recomputes the page offset inside its loop and again for the next-page check. Filtering walks the whole flag store a second time just to learn whether anything was hidden. Both should stay easy to follow. Every result, the page-button states and the return value of filter must stay exactly as they are.

In displayResPage the next-page button is enabled by `(mPage + 1) * mResPerPage < mRes.size()`. The loop then runs `i` from 0 with a two-part condition, `i < mResPerPage && mPage * mResPerPage + i < mRes.size()`, and works out `index` again in its body. The same page bounds are computed three times in slightly different forms. A reader has to check that these agree. In filter, the main loop already knows for each entry whether it matches. When there was no earlier filter, a second loop then reads the flags back from `mFiltered` one by one only to find a 0. That second pass repeats what the first one has just decided.

For paging, I compute the page bounds once: `start = mPage * mResPerPage` and `end = Math.min(start + mResPerPage, mRes.size())`. The loop runs `index` from `start` to `end`. The next-page check becomes `end < mRes.size()`. That is true exactly when `start + mResPerPage < mRes.size()`, which is the old expression written out. For filter, I track an `anyHidden` flag in the loop that sets the flags and return it where the second loop used to be. I keep the for-each with its counter rather than switching to `strs.get(i)`. The list comes from the local manager and its kind is unknown, so indexed access could be slow. I also keep the `filteredBefore`/`old` comparison as it is, because that branch is unrelated to the duplication.

The edge cases are at the page limits. With 51 entries at 25 per page on page 2, `start` is 50 and `end` is `min(75, 51) = 51`. One card, index 50, is shown and next is disabled because 51 < 51 is false. Before, `75 < 51` was false, and the loop stopped after `i = 0` because `50 + 1 < 51` fails. If `mPage` ever points past the last page, `end` becomes the list size, which is not above `start`. The loop then does nothing and next stays disabled, as before. The filtered-flag check inside the loop and the page-count text are untouched.

For filter, take two entries named "a.zip" and "b.zip" with no earlier filter. Filtering by "a" gives flags 1 and 0. `anyHidden` becomes true and the method returns true, which is the same result the old second loop produced on finding the 0 at index 1. Filtering by "" matches both. The old loop found no 0 and returned false, and `anyHidden` stays false. When a previous filter exists, the result is still `!mFiltered.equals(old)`, so the existing comment about the return value remains accurate.

A test should pin the next-button state and the shown indices on the first, middle and last page, including a last page that is exactly full, such as 50 entries at 25 per page. It should also pin filter's return value on a first call with some entries hidden and with none hidden.

@@ -34,14 +34,16 @@
 	public void displayResPage() {
 		final List<ILocal> mRes = ISMContainer.getLocalManager().getLocals();
 
+		final int start = mPage * mResPerPage;
+		final int end = Math.min(start + mResPerPage, mRes.size());
+
 		mBPrevPage.setEnabled(mPage != 0);
-		mBNextPage.setEnabled((mPage + 1) * mResPerPage < mRes.size());
+		mBNextPage.setEnabled(end < mRes.size());
 
 		final LinkedList<IResSearch> res = new LinkedList<>();
 		// With 25 per page, page 1 covers indices 25–49; filtered-out entries are dropped without
 		// refilling, so a page can show fewer cards.
-		for (int i = 0; i < mResPerPage && mPage * mResPerPage + i < mRes.size(); i++) {
-			final int index = mPage * mResPerPage + i;
+		for (int index = start; index < end; index++) {
 			if (mFiltered == null || mFiltered.get(index) == 1) {
 				res.add(new ResLoc(mRes.get(index)));
 			}
@@ -64,11 +66,15 @@
 
 		final String content = pContent.toLowerCase();
 
+		boolean anyHidden = false;
 		int i = 0;
 		for (final ILocal local : strs) {
 			final boolean matches = local.getFileName().toLowerCase().contains(content);
 
 			mFiltered.set(i, matches ? 1 : 0);
+			if (!matches) {
+				anyHidden = true;
+			}
 
 			i++;
 		}
@@ -78,12 +84,7 @@
 		if (filteredBefore) {
 			return !mFiltered.equals(old);
 		}
-		for (int j = 0; j < strs.size(); j++) {
-			if (mFiltered.get(j) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return anyHidden;
 	}
 
 }
